In the column layout, a blank title still takes up an empty title line and the 8-high gap under it, so the message sits too low in its box. When the title is blank, show only the subtitle. Non-blank titles must look as they do now.

The column layout, which any index other than 0 selects, emits three things in order: the title, an 8-high spacer and the subtitle. The title text and the spacer go out unconditionally; nothing looks at what the title holds. A title of only spaces therefore still lays out a text in the 14 sp setting, and the spacer adds its height below that. The caller that builds this content with index 1 passes a title and a message, so a message without a heading ends up under an invisible one.

The title and its spacer belong together, because the gap only exists to separate two texts. I put both behind one StringUtils.isBlank check on the title. Dropping only the text would leave the message pushed down by 8. Moving the subtitle up into the title's place would change its look, since the title has its own colour and size. The style, colour and size lookups serve only the title here, so they move inside the condition with it.

What is emitted now depends on a value that can change between two passes, so each outcome gets its own replace group with its own key, and the blank case opens and closes an empty one. A title that turns from blank to filled then swaps one group for the other, and the calls for the subtitle stay outside both. The description at the top of the class also has to mention the omission, or it would promise a title and spacer every time.

With the title "Storage", the present code emits the title, the spacer and then the subtitle, and the new code does the same. With a title of three spaces, the present code emits an empty-looking line and the spacer first, while the new code goes straight to the subtitle. A test should pin both cases, plus a recomposition from blank to "Storage" and back.

@@ -2,8 +2,9 @@
  * Draws a title and subtitle in one of two layouts chosen by switchIndex, invoked with a Composer
  * and an Integer of change flags. Index 0 builds a padded row holding a single text plus a 20-size
  * icon from Loader.getRefreshButtonContent. Any other index builds a padded column on a background
- * in the theme's medium shape, with the title, an 8-high spacer and the subtitle. Both branches
- * skip to the group end when shouldExecute returns false.
+ * in the theme's medium shape, with the title, an 8-high spacer and the subtitle; a blank title is
+ * left out together with the spacer. Both branches skip to the group end when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -117,11 +118,20 @@
                     // The title is drawn in iconColor with the style typography and
                     // TextSizes.sp(14); the subtitle uses the theme's default colour with 22 sp,
                     // normal weight and -0.5 em.
-                    TextOverflowHolder textOverflowHolder2 = ((TypographyStyles) composer.consume(LocalTextStyle.key)).style;
-                    long labelColor = ((ColorScheme2) composer.consume(labelKey)).iconColor;
-                    long sp = TextSizes.sp(14);
-                    Text.showText(this.title, null, labelColor, 0L, null, 0L, null, sp, 2, false, 2, 0, textOverflowHolder2, composer, 0, 25008, 108538);
-                    Spacer.show(composer, SizeKt.height(companion, 8.0f));
+                    // A blank title is left out with its spacer, so the subtitle starts at the top.
+                    // Each outcome has its own replace-group key.
+                    if (StringUtils.isBlank(this.title)) {
+                        composer.startReplaceGroup(903247316);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(903248102);
+                        TextOverflowHolder textOverflowHolder2 = ((TypographyStyles) composer.consume(LocalTextStyle.key)).style;
+                        long labelColor = ((ColorScheme2) composer.consume(labelKey)).iconColor;
+                        long sp = TextSizes.sp(14);
+                        Text.showText(this.title, null, labelColor, 0L, null, 0L, null, sp, 2, false, 2, 0, textOverflowHolder2, composer, 0, 25008, 108538);
+                        Spacer.show(composer, SizeKt.height(companion, 8.0f));
+                        composer.end(false);
+                    }
                     long sp2 = TextSizes.sp(22);
                     FontWeight normal = FontWeight.NORMAL;
                     long em = TextSizes.em(-0.5d);
